Only a tap can select a verification option in the adapter today, so a screen cannot restore an earlier choice. Let calling code select an option by position without notifying the navigator. Code selections and taps must both leave exactly one option selected, even when the previously selected row was never bound.

The code that marks an option as selected sits inside the click listener, followed directly by callback.onSelectVerificationOption. A screen that wants to show an earlier choice therefore has to change isSelect on the models itself and redraw the right rows. FragmentAddressVerification creates the adapter with an empty list and fills it through updateItems, so a natural moment for a preselection is just after that call, probably before any row is bound.

Moving the listener's present logic into a public function unchanged would not be enough. It clears only the row recorded in selectedIndex, and that field is set to a position only when a selected row is bound. Suppose there are three options, index 2 is selected but not yet bound, and selectedIndex is -1. A tap on row 0 skips the clearing branch and marks row 0, so options 0 and 2 are both selected. I prefer to rely on the isSelect flags, which hold the actual selection. The new selectItem clears every other selected option, so the same tap leaves only option 0 selected. It also records the index at once instead of waiting for a rebind.

The tap then calls selectItem and afterwards the callback, so both routes share one rule while only a tap reports to the navigator. One difference is noticeable: during the callback after a tap, selectedIndex already holds the tapped position, whereas today it can still hold the previous one. An invalid position throws in selectItem before any flag changes, because the target option is accessed first. Selecting the option that is already selected just redraws its row. The class comment describes when selectedIndex is written and what a tap does, so it has to change too.

A test should select index 2 without binding any row, check that selectedIndex is 2 and the navigator was not called, then select index 0 and check that only option 0 has isSelect set. A second test should tap a row and expect one navigator call with that option.

@@ -1,9 +1,9 @@
 /*
  * Shows verification options as single-choice rows in a RecyclerView and reports the tapped option
  * to a VerificationOptionNavigator. The selection lives in each model's isSelect flag.
- * selectedIndex mirrors it and is only written when a selected row is bound or by unselectAllItem.
- * A tap clears the recorded row, marks the tapped row and redraws both, and rebinding the tapped
- * row then records its index.
+ * selectedIndex mirrors it and is written when a selected row is bound, by selectItem and by
+ * unselectAllItem. A tap goes through selectItem, which marks the tapped row, records its index,
+ * clears every other selected row and redraws the rows it touched.
  */
 package `in`.myteam11.ui.verifications.adapter
 
@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Makes the option at position the only selected one. The callback is not called.
+     */
+    fun selectItem(position: Int) {
+        options[position].isSelect = true
+        selectedIndex = position
+        notifyItemChanged(position)
+        options.forEachIndexed { index, option ->
+            if (index != position && option.isSelect) {
+                option.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateItems(list: List<VerificationOptionModel>?) {
         // Copies the items into the existing options list, so the list given to the constructor
         // stays the one shown.
@@ -78,13 +93,7 @@
 
             mBinding.root.setDebouncedClickListener {
 
-                if (selectedIndex >= 0 && selectedIndex != position) {
-                    options[selectedIndex].isSelect = false
-                    notifyItemChanged(selectedIndex)
-                }
-
-                options[position].isSelect = true
-                notifyItemChanged(position)
+                selectItem(position)
                 callback.onSelectVerificationOption(options[position])
             }
 
